The live preview list shows broadcasts under day headings, but the grouping only holds when every record arrives in start-time order. A record for an earlier day that arrives later, for example on the next page, is placed at the bottom under an unrelated date, so viewers are told the wrong day. Every broadcast should appear under its own day, with the days in date order and the broadcasts within a day in start-time order, whatever order the pages deliver. Loading further pages should not make the rows on screen jump when something lands above them.

The preview list is one mixed list, mPreviewList, in which a plain date string acts as the heading for the NewsInfoRsp rows that follow it. Nothing in a row refers back to its heading. The only thing that says which day a broadcast belongs to, as far as the grouping goes, is its position between two strings.

setReviewList does not protect that relationship. For each record with live data it formats the start time as yyyy-MM-dd, adds the heading at the end if the list does not contain it yet, and then always adds the record at the end. When the heading already exists further up, the heading is correctly not repeated, but the record still goes to the bottom. The existing comment says as much: an item sits under its own day only when records arrive in start-time order.

Take a first page with A at 2024-05-01 20:00 and B at 2024-05-02 19:00, followed by a second page with C at 2024-05-01 21:30. The present lines give "2024-05-01", A, "2024-05-02", B, C. The contains check finds the first heading, so no new one is added, and C is shown beneath 2024-05-02. A viewer who trusts the heading would turn up a day late.

With the new lines, setReviewList finds the heading for C at index 0. findItemPosition walks past A to index 2, where the next heading stands, then compares C with A, whose start time is earlier, and stays there. The list becomes "2024-05-01", A, C, "2024-05-02", B, and the callback receives position 2 and count 1.

A day that has no heading yet needs the same care. If D at 2024-04-30 23:00 arrives after C, the present lines put the heading "2024-04-30" at index 5 and D at index 6, below two later days. In the new code findTitlePosition looks for the first heading greater than "2024-04-30", which is index 0, so the heading and D take indices 0 and 1 and are announced as one range of two rows. Comparing the strings directly is enough, because yyyy-MM-dd sorts in the same order as the dates it represents.

The obvious alternative is to sort the records of each page before appending them. That repairs disorder inside a page but not across pages, and the example with C crosses a page boundary. Another option is to keep a map from day to records and rebuild the flat list from it. That would add a second copy of the state to keep in step, while the adapter and the scroll listener both hold mPreviewList itself. Inserting into the existing list keeps one source of truth and leaves the two kinds of element as they are.

Within a day I order by start time, because a schedule that groups days correctly but shuffles the hours is only half fixed. findItemPosition first moves to the end of the day and then steps back over rows that start later. When records already arrive in order, it compares against a single row and stops, so the normal case parses few dates. Records with equal start times keep their arrival order, because the backward step stops at a row whose start time is less than or equal to the new one.

Correct insertion creates a new problem in the observer. At present every non-empty page ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved. That is harmless while later pages only grow the tail. Once a row can land above the visible ones, however, the layout would probably hold on to its old index, and the content under the viewer's finger would shift by a row.

For that reason a later page now reports each insertion through notifyItemRangeInserted, with the position and count that setReviewList passes out. Each report follows directly after the corresponding change to mPreviewList and before the next one, so the adapter's item count agrees with what has been announced at every step. Collecting the positions and announcing them at the end would be wrong, because a later insertion can move an earlier one.

The first page keeps the full refresh. It clears mPreviewList before filling it, and announcing only the insertions would leave the removed rows unreported, which RecyclerView treats as an inconsistency. This is why the callback is optional: the first-page branch calls setReviewList without it and then calls notifyDataSetChanged, just as now.

There are two visible side effects on later pages. New rows may fade in through the default item animator, where a full refresh simply redraws. Rows already on screen are also no longer rebound when another page loads. I consider that an improvement, although any label that depends on the current date would then wait for its next bind or a pull-to-refresh, which only matters for a list left open past midnight.

Some inputs deserve a mention. Records whose live is null are still skipped. A start time that cannot be parsed most likely comes back from string2Millis as -1, which formats to a date around 1970. Such a record already gets that odd heading today, but it would now sort to the top instead of staying where it arrived. I leave it in place, since silently dropping a broadcast is a separate decision. The same record delivered twice is also still shown twice, one after the other if the start time is unchanged.

The scroll listener is handed the same list instance, so it sees inserted rows without further wiring. What I still have to check is how it remembers which rows it has reported. If it does so by index rather than by record, a row inserted in the middle could be missed or counted twice. The comments that describe pages as appended to the end also become false, so they have to follow the new behaviour.

Tests should pin down the order of the list rather than the rendering. The useful cases are the two above, C joining an existing earlier day and D opening a new first day, plus two records with the same start time keeping their arrival order, and a page already in order giving the same list as today. For a later page it is also worth applying the reported ranges to a copy of the previous list's size and checking that the sum matches the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of upcoming live broadcasts grouped under day headings, with pull-to-refresh
- * and load-more. Each page the view model posts on previewDataChangeEvent is appended to
- * mPreviewList, and a plain date string is inserted as a heading before the first item of each new
- * day. The delegate adapter reads that mixed list directly, picking a heading row or one of two
+ * and load-more. Each page the view model posts on previewDataChangeEvent is merged into
+ * mPreviewList: a plain date string is the heading of each day, days are kept in date order, and
+ * every item is placed under its own day by start time, whatever order the records arrive in.
+ * The delegate adapter reads that mixed list directly, picking a heading row or one of two
  * item layouts by the element's type and start time. Reminder taps go through blockAfterLogin,
  * which runs the action at once or parks it until the login flow reports success.
  */
@@ -57,8 +58,9 @@
      */
     private var mCurrent: Int = 1
     /**
-     * Mixed list of String day headings and NewsInfoRsp items. The adapter and the scroll listener
-     * hold this same instance, so it is only changed in place.
+     * Mixed list of String day headings and NewsInfoRsp items. Headings ascend by date, and the
+     * items after a heading belong to that day and ascend by start time. The adapter and the
+     * scroll listener hold this same instance, so it is only changed in place.
      */
     private val mPreviewList: MutableList<Any> = arrayListOf()
     private val mAdapter: BaseDelegateAdapter by lazy { getAdapter() }
@@ -104,14 +106,19 @@
                 dataBinding.layoutRefresh.setNoMoreData(true)
             }
             if (!it.records.isNullOrEmpty()) {
-                // A first page replaces the old rows, and later pages append to them.
                 if (it.current == 1) {
+                    // A first page replaces the old rows. A full refresh is used because rows may
+                    // have been cleared as well as added.
                     mPreviewList.clear()
-                }
-                setReviewList(it.records)
-                // A full refresh is used because a first page may have cleared rows as well as
-                // added them.
-                mAdapter.notifyDataSetChanged()
+                    setReviewList(it.records)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // A later page is merged into the old rows and may land above the visible
+                    // ones, so each insertion is reported to keep the scroll position stable.
+                    setReviewList(it.records) { position, count ->
+                        mAdapter.notifyItemRangeInserted(position, count)
+                    }
+                }
             }
 
             // Both indicators are finished because either a refresh or a load-more may be the
@@ -165,7 +172,8 @@
 
     private fun initRvList() {
         initDelegateAdapter(dataBinding.rvList).addAdapter(mAdapter)
-        // The listener receives the same list the adapter shows, so it sees every later page.
+        // The listener receives the same list the adapter shows, so it sees every later page,
+        // including rows inserted between older ones.
         dataBinding.rvList.addOnScrollListener(LivePreviewPointScrollListener(mPreviewList))
     }
 
@@ -178,26 +186,65 @@
 
     /**
      * 添加标题及列表数据
-     */
-    private fun setReviewList(newsInfoList: List<NewsInfoRsp>) {
-        // Records without live data are skipped entirely. Headings are deduplicated across pages,
-        // but items are always appended at the end, so an item sits under its own day only when
-        // records arrive in start-time order.
-        newsInfoList.forEach {
-            it.live?.let { live ->
-                //获取直播日期并添加到列表中
-                val dayTitle =
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(live.startDatetime),
-                        PATTERN_YYYY_MM_DD
-                    )
-                if (!mPreviewList.contains(dayTitle)) {
-                    mPreviewList.add(dayTitle)
-                }
-
-                mPreviewList.add(it)
-            }
-        }
+     *
+     * onRowsInserted is called right after each insertion, before the next one, so the positions
+     * it receives always match the current content of mPreviewList.
+     */
+    private fun setReviewList(
+        newsInfoList: List<NewsInfoRsp>,
+        onRowsInserted: ((position: Int, count: Int) -> Unit)? = null
+    ) {
+        newsInfoList.forEach { newsInfo ->
+            // Records without live data are skipped entirely.
+            if (newsInfo.live == null) {
+                return@forEach
+            }
+            //获取直播日期并添加到列表中
+            val startMillis = getStartMillis(newsInfo)
+            val dayTitle = TimeUtils.millis2String(startMillis, PATTERN_YYYY_MM_DD)
+            val titlePosition = mPreviewList.indexOf(dayTitle)
+            if (titlePosition < 0) {
+                // The first item of a new day brings its heading along.
+                val position = findTitlePosition(dayTitle)
+                mPreviewList.add(position, dayTitle)
+                mPreviewList.add(position + 1, newsInfo)
+                onRowsInserted?.invoke(position, 2)
+            } else {
+                val position = findItemPosition(titlePosition, startMillis)
+                mPreviewList.add(position, newsInfo)
+                onRowsInserted?.invoke(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Position for a new day heading: before the first later day, or at the end of the list.
+     */
+    private fun findTitlePosition(dayTitle: String): Int {
+        // yyyy-MM-dd strings sort in date order, so they are compared directly.
+        val position = mPreviewList.indexOfFirst { row -> row is String && row > dayTitle }
+        return if (position < 0) mPreviewList.size else position
+    }
+
+    /**
+     * Position for an item within the day whose heading is at titlePosition. Items with the same
+     * start time keep their arrival order.
+     */
+    private fun findItemPosition(titlePosition: Int, startMillis: Long): Int {
+        val firstPosition = titlePosition + 1
+        var position = firstPosition
+        while (position < mPreviewList.size && mPreviewList[position] is NewsInfoRsp) {
+            position++
+        }
+        // Searching back from the end of the day stops at once when records arrive in order.
+        while (position > firstPosition) {
+            val previous = mPreviewList[position - 1] as NewsInfoRsp
+            if (getStartMillis(previous) <= startMillis) {
+                break
+            }
+            position--
+        }
+        return position
     }
 
     private fun getAdapter(): BaseDelegateAdapter {
@@ -360,6 +407,13 @@
         private const val PATTERN_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
 
         /**
+         * 获取直播开始时间
+         */
+        private fun getStartMillis(newsInfo: NewsInfoRsp): Long {
+            return TimeUtils.string2Millis(newsInfo.live?.startDatetime)
+        }
+
+        /**
          * 判断某一时间是否在明天
          */
         private fun isTomorrow(
